When the main screen layout drifts from what the binding expects, bind reports only the first view it cannot find and stops. A layout with several renamed or removed IDs has to be fixed one failed launch at a time. A view declared with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. bind should check the whole layout in one pass and raise one exception that lists every missing ID, or every mistyped view with its expected and actual class. A wrong root type should get its own clear message. A layout that binds correctly today must behave exactly as before.

Today bind walks the ten required children in a fixed order: the app bar, the icon image, the toolbar layout, the title switcher, then sections one to six. Each lookup is its own block. It calls findViewById, checks the result for null, and on a null throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. The first missing child ends the method, so nothing after it is examined.

That works when one view is missing, but a layout usually drifts in groups. Section five and section six might both be renamed in one reshuffle, and the exception names only section five. A developer fixes that, runs again, and only then learns about section six. With ten required views, that loop can repeat several times for one layout change.

Type mismatches are worse. findViewById is generic and returns whatever type the assignment asks for, so declaring the title switcher as a plain TextView in the layout makes the unchecked cast fail at the assignment into the TextSwitcher local. The resulting ClassCastException carries only the platform's class names. It says nothing about which ID was at fault, and it fires before any later child has been looked up. The root has the same weakness. The cast of view to ConstraintLayout happens only when the result is built. A layout whose root is, say, a FrameLayout passes all ten lookups and then dies on a cast with no ID and no hint that the root is the problem.

What I want instead is one pass that collects every problem and a single exception at the end that describes all of them. The ten near-identical blocks also make that hard to write inline. Adding a type check and a collection step to each block would double a body that is already mostly repetition. So I am moving the lookup into one private generic helper, findRequired. It takes the view, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions.

The helper asks findViewById for a plain View, so the generic cast never happens implicitly. If the result is null, it adds getResourceName of the ID to the missing list and returns null. If the result is not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" using simple class names to the mistyped list and returns null. Otherwise it returns type.cast of the view. Because nothing is thrown inside the helper, every child is always examined.

bind then calls the helper ten times, one line per child, in the same order as before, so the lists come out in the same order the old checks ran. After the lookups, it decides what to throw. Missing views come first and keep the NullPointerException type the class already documents. If exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, character for character as today. Anything that catches or matches that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because String.join needs a higher API level than an app like this probably targets, and TextUtils is part of the platform the file already builds on.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException with "Required views have the wrong type: " and the joined descriptions. ClassCastException is the type these failures already surface as, so a caller that expects it sees no change of type, only a useful message. Only when every child is present and correctly typed does bind check the root. If view is not a ConstraintLayout, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. After that, the existing cast in the constructor call is guaranteed to succeed.

I considered leaving the blocks inline and merely wrapping each in a type check, but that keeps fifty-odd lines of copy-paste. It also makes the next added view one more place to get wrong. Another idea was a table of IDs and classes driven by a loop. That would lose the typed locals the constructor needs, and it would bring back unchecked casts. The helper with a Class parameter keeps each local typed without any unchecked cast and stays close to the file's existing style of final locals.

Order of precedence matters and is a deliberate choice. Previously, a mistyped child early in the order would throw ClassCastException before a missing child later in the order was ever examined. Now missing views win over wrong types, and wrong types win over a bad root. Missing views are the most common drift. The NullPointerException is also the failure the header comment documents, so reporting it first keeps the documented behaviour the primary one. I also deliberately keep the two categories in separate exceptions, so the exception type still tells a catcher what kind of problem it is.

Two examples. Suppose the layout lacks both main_screen_section_five and main_screen_section_six. Today bind throws NullPointerException "Missing required view with ID: " with the package:id/main_screen_section_five form and never looks at section six. With the helper, it throws NullPointerException "Missing required views with IDs: " followed by the section five name, ", " and the section six name, both in package:id/name form. In the second example, the title switcher is declared as a TextView and everything else is correct. Today the assignment fails with a ClassCastException naming TextView and TextSwitcher but no ID. With the helper, the message reads "Required views have the wrong type: " plus the title switcher's resource name and "(expected TextSwitcher, found TextView)".

Edge cases: getResourceName can still throw if an ID has no resource entry. That only happens on a failure path, just as now, and the names are computed only for views that fail, so the happy path does no extra resource work. The icon image is typed AppCompatImageView. An ImageView in XML is normally inflated as AppCompatImageView by the AppCompat inflater, so isInstance accepts it as the implicit cast did. If the layout is inflated without that inflater, the old code also failed, and now it fails with a named ID. For a layout that binds cleanly, both lists stay empty, no exception is thrown and the same binding object is built.

Nothing outside bind changes shape. The inflate overloads still inflate R.layout.activity_main_screen and hand the view to bind, and the public fields and getRoot keep their names and types. RegisterActivity inflates through the one-argument inflate and reads the title switcher, the icon image and all six sections directly, so it compiles and behaves as before. The file header, the root field comment and bind's own doc comment all describe the stop-at-first-missing behaviour or the late cast, and I update them to match. The new imports are TextUtils, ArrayList and List.

A test should pin down five things. A correct layout binds and exposes the same instances findViewById returns. A single missing ID still produces the exact old message. Two missing IDs are both listed, in lookup order. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root that has all ten children produces the root message rather than an anonymous cast failure.

@@ -2,11 +2,13 @@
  * Gives typed access to the main screen's views: an app bar, an icon image, a toolbar layout, a
  * title switcher and six ConstraintLayout sections under a ConstraintLayout root. The one-argument
  * inflate delegates to the three-argument form with no parent, and that form inflates the layout
- * and passes it to bind. bind looks up every child and stops with a NullPointerException at the
- * first ID not found. getRoot() returns the inflated view itself.
+ * and passes it to bind. bind looks up every child before failing, then reports all missing IDs in
+ * one NullPointerException, or all views of the wrong class in one ClassCastException, or a root
+ * that is not a ConstraintLayout. getRoot() returns the inflated view itself.
  */
 package com.quaribex.android.magister.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.quaribex.android.magister.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A light abstraction for the [R.layout.activity_main_screen] layout.
  */
 public final class MainScreenBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout rather than found by ID.
+     * The view passed to bind, cast to ConstraintLayout rather than found by ID, once bind has
+     * checked that it really is one.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -98,74 +104,43 @@
 
     /**
      * Looks up the children in a fixed order, the app bar first and sections one to six last.
-     * findViewById searches view and all its descendants, so each child may sit at any depth. The
-     * cast of view to ConstraintLayout happens only when the result is built, after all ten
-     * lookups have passed.
+     * findViewById searches view and all its descendants, so each child may sit at any depth. Every
+     * child is examined before anything is thrown. Missing IDs are reported first, all together in
+     * one NullPointerException, then children of the wrong class in one ClassCastException, and
+     * only then a root that is not a ConstraintLayout.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
-        final int appBarId = R.id.main_screen_app_bar;
-        final AppBarLayout appBar = view.findViewById(appBarId);
-        if (appBar == null) {
-            // getResourceName expands the ID into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(appBarId));
-        }
-
-        final int iconImageId = R.id.main_screen_icon_image;
-        final AppCompatImageView iconImage = view.findViewById(iconImageId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconImageId));
-        }
-
-        final int toolbarLayoutId = R.id.main_screen_toolbar_layout;
-        final LinearLayout toolbarLayout = view.findViewById(toolbarLayoutId);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(toolbarLayoutId));
-        }
-
-        final int titleSwitcherId = R.id.main_screen_title_switcher;
-        final TextSwitcher titleSwitcher = view.findViewById(titleSwitcherId);
-        if (titleSwitcher == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleSwitcherId));
-        }
-
-        final int sectionOneId = R.id.main_screen_section_one;
-        final ConstraintLayout sectionOne = view.findViewById(sectionOneId);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionOneId));
-        }
-
-        final int sectionTwoId = R.id.main_screen_section_two;
-        final ConstraintLayout sectionTwo = view.findViewById(sectionTwoId);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionTwoId));
-        }
-
-        final int sectionThreeId = R.id.main_screen_section_three;
-        final ConstraintLayout sectionThree = view.findViewById(sectionThreeId);
-        if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionThreeId));
-        }
-
-        final int sectionFourId = R.id.main_screen_section_four;
-        final ConstraintLayout sectionFour = view.findViewById(sectionFourId);
-        if (sectionFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionFourId));
-        }
-
-        final int sectionFiveId = R.id.main_screen_section_five;
-        final ConstraintLayout sectionFive = view.findViewById(sectionFiveId);
-        if (sectionFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionFiveId));
-        }
-
-        final int sectionSixId = R.id.main_screen_section_six;
-        final ConstraintLayout sectionSix = view.findViewById(sectionSixId);
-        if (sectionSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionSixId));
-        }
-
-        // Reached only when all ten children were found.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final AppBarLayout appBar = findRequired(view, R.id.main_screen_app_bar, AppBarLayout.class, missing, mistyped);
+        final AppCompatImageView iconImage = findRequired(view, R.id.main_screen_icon_image, AppCompatImageView.class, missing, mistyped);
+        final LinearLayout toolbarLayout = findRequired(view, R.id.main_screen_toolbar_layout, LinearLayout.class, missing, mistyped);
+        final TextSwitcher titleSwitcher = findRequired(view, R.id.main_screen_title_switcher, TextSwitcher.class, missing, mistyped);
+        final ConstraintLayout sectionOne = findRequired(view, R.id.main_screen_section_one, ConstraintLayout.class, missing, mistyped);
+        final ConstraintLayout sectionTwo = findRequired(view, R.id.main_screen_section_two, ConstraintLayout.class, missing, mistyped);
+        final ConstraintLayout sectionThree = findRequired(view, R.id.main_screen_section_three, ConstraintLayout.class, missing, mistyped);
+        final ConstraintLayout sectionFour = findRequired(view, R.id.main_screen_section_four, ConstraintLayout.class, missing, mistyped);
+        final ConstraintLayout sectionFive = findRequired(view, R.id.main_screen_section_five, ConstraintLayout.class, missing, mistyped);
+        final ConstraintLayout sectionSix = findRequired(view, R.id.main_screen_section_six, ConstraintLayout.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found " + view.getClass().getName());
+        }
+
+        // Reached only when all ten children were found with the expected types under a
+        // ConstraintLayout root.
         return new MainScreenBinding(
                 (ConstraintLayout) view,
                 appBar,
@@ -182,6 +157,34 @@
     }
 
     /**
+     * Finds the child with the given ID and checks that it is an instance of type. On failure it
+     * records the problem in missing or mistyped and returns null instead of throwing, so bind can
+     * examine every child before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName expands the ID into its package:type/name form for the message.
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflates with no parent, so the inflater does not apply the root's layout attributes against
      * any container and attaches nothing.
      */
